Teleport request commands give no way to say which player you mean. Each receiver holds only one pending request, so a player who reads "Bob wants to teleport to you" and types /tpaccept can end up accepting or denying whoever asked most recently instead. /tpcancel always withdraws every outgoing request at once. /tpaccept, /tpdeny and /tpcancel should each accept an optional player name. With a name, the command acts only on a request involving that player and refuses clearly otherwise. Without a name, all three should behave exactly as they do now.

All three response commands are registered today as bare literals. /tpaccept and /tpdeny run `TpaCommands::accept` and `TpaCommands::deny`. Each calls `tpa.getPendingFor(player.getUUID())` and acts on whatever `Optional<TpaRequest>` comes back. The inline comment in `accept` states the model: requests are keyed by the receiver's UUID, and there is at most one pending request per receiver. The handler never looks at who that request came from before accepting it. `deny` only looks at the requester afterwards, to decide whom to notify.

That is where the problem comes from. The chat prompt a target sees names the requester ("X wants to teleport to you. Use /tpaccept or /tpdeny."), but the command the player then types carries no name. A second request to the same receiver probably replaces the first, because only one can be stored per receiver. The player then ends up answering a different person from the one they just read about. For a TPAHERE request that means being pulled somewhere they did not agree to go. The player has no way to say "only if it's Bob". Typing `/tpaccept Bob` today is simply rejected by Brigadier, because the literal has no argument node.

/tpcancel has a related gap. It loops over every online player, clears every pending entry whose `requester` equals the caller's UUID, and notifies each target. The comment calls this deliberate, so it is correct, but it leaves no way to withdraw just one request while keeping the others.

I want each of the three commands to take an optional player argument. Without it they behave exactly as now. With it they become a guarded version of the same action. The registration for each keeps its bare `.executes(...)` and gains a `.then(Commands.argument(..., EntityArgument.player()).executes(...))` branch. Both paths call one handler that takes an extra `ServerPlayer`, which is `null` for the bare form. For accept and deny I name the argument "player". For cancel I name it "target", to match how /tpa names the player a request is sent to. The resolved player comes from `EntityArgument.getPlayer`, the same call `sendRequest` already uses. The lambdas can throw `CommandSyntaxException`, which the Brigadier command interface allows.

I could instead add separate handler methods for the targeted forms. That would duplicate the permission check in `accept` and the clear-and-notify sequence in `deny`, and the two paths could drift apart. A nullable parameter keeps a single code path: the only difference is one extra condition before the action. Because the handlers are private and referenced only from `register`, changing their signatures breaks nothing outside. `register` itself keeps its signature, so the call from the command registry still compiles and behaves as before.

Accept and deny share the lookup, so I move it into a small private helper. The helper takes the manager, the caller and the optional expected requester. If nothing is pending, it sends the same "You have no pending teleport requests." error the handlers send today. If a requester was named and `request.get().requester` does not equal that player's UUID, it sends "You have no pending teleport request from <name>." and returns empty. Otherwise it returns the request. The handlers then only check `isEmpty()` and return 0, so the existing messages and return values for the bare form stay the same. The comment about lookup by receiver UUID moves into the helper, where it still holds, and it gains a note that a mismatch leaves the request untouched.

That last point matters. In the targeted form, a mismatch must neither clear nor accept the pending request. The player said "not unless it's Bob", not "throw away whatever is there". The helper returns before any `tpa.accept` or `tpa.clear` call, so a refused targeted response changes no state. This matches how `sendRequest` refuses without recording anything.

For /tpcancel, the loop runs over a list of candidates instead of always calling `getPlayerList().getPlayers()`. With a target, the list is just `List.of(target)`. Without one, it is the full online list as now. This needs an import of `java.util.List`. The body of the loop does not change: the same requester comparison, the same clear, the same notice to the target, the same `found` flag and the same single confirmation afterwards. If nothing matched in the targeted case, the caller gets "You have no outgoing teleport request to <name>." instead of the general message, so they can tell that a request to someone else may still exist. I update the comment above the loop to describe both cases.

Some edge cases. Naming yourself in /tpaccept, /tpdeny or /tpcancel cannot match anything, because `sendRequest` refuses self-targeted requests, so no stored request has the caller as both receiver and requester. These calls fall through to the "from <name>" or "to <name>" errors, which is harmless. Naming a player who is offline fails inside `EntityArgument` before the handler runs, with Brigadier's own not-found error. That is acceptable: the bare forms still work for a request whose requester has logged off, and the existing null check in `deny` still handles that case. One ordering detail in `accept` is worth noting. The argument is resolved before the handler's permission check, so a player without `TPA_ACCEPT` who names a missing player sees the not-found error rather than the permission error. Nothing is changed in either case.

Here is an example. Alice has a pending request from Bob, and Carol then sends one, which probably replaces Bob's. Today, `/tpaccept Bob` is a syntax error, and plain `/tpaccept` accepts Carol's request. With the new lines, `/tpaccept Bob` looks up Alice's pending request, finds Carol's UUID as `requester`, sends "You have no pending teleport request from Bob." and returns 0, leaving Carol's request pending. `/tpaccept Carol` hands the request to `tpa.accept` exactly as the bare form would. `/tpdeny Carol` clears it and tells Carol, with the same texts as today.

A second example: Dave has outgoing requests to Alice and Erin, both online. Today, `/tpcancel` clears both, notifies both and tells Dave "Teleport request cancelled." once. That stays true for the bare form. `/tpcancel Alice` checks only Alice's entry, clears it, notifies Alice, tells Dave "Teleport request cancelled." and returns 1, leaving Erin's request in place. `/tpcancel Frank`, where Frank is online but has no request from Dave, returns 0 with "You have no outgoing teleport request to Frank."

The header comment at the top of the class describes the five commands and says /tpaccept and /tpdeny act on the caller's stored request and /tpcancel scans online players. That becomes incomplete, so I extend it with a sentence about the optional player name and what it narrows each command to. The javadoc on `register` stays accurate: the `requires` checks are unchanged on the literals, and Brigadier applies them to the argument branches under them too. The cast of the source entity to `ServerPlayer` therefore remains safe in every handler.

Tests should cover the following. The bare forms of all three commands produce the same messages, return values and state changes as before. Targeted accept or deny with a matching requester behaves like the bare form. Targeted accept or deny with a non-matching requester returns 0, sends the "from <name>" error and leaves the pending request exactly as it was. Targeted cancel clears only the named target's entry and notifies only that target. A targeted cancel against a player holding no request from the caller returns 0 with the "to <name>" error and changes no one's pending request.

@@ -3,7 +3,10 @@
  * that reads or changes the shared TpaManager held by Concierge. /tpa and /tpahere create a
  * request stored against the target's UUID, and its mode decides who moves. /tpaccept and /tpdeny
  * act on the pending request stored for the caller, while /tpcancel scans online players for
- * requests the caller made. Each handler returns 1 on success and 0 after sending an error
+ * requests the caller made. Those three also take an optional player name that narrows them to
+ * one player: /tpaccept and /tpdeny then act only if the pending request came from that player,
+ * and /tpcancel withdraws only the caller's request to that player, leaving any others in place.
+ * Each handler returns 1 on success and 0 after sending an error
  * message, and Brigadier reports that number as the command's result.
  */
 package org.valnolix.concierge.commands;
@@ -12,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -49,17 +53,23 @@
         dispatcher.register(
                 Commands.literal("tpaccept")
                         .requires(src -> src.getEntity() instanceof ServerPlayer)
-                        .executes(TpaCommands::accept));
+                        .executes(ctx -> accept(ctx, null))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> accept(ctx, EntityArgument.getPlayer(ctx, "player")))));
 
         dispatcher.register(
                 Commands.literal("tpdeny")
                         .requires(src -> src.getEntity() instanceof ServerPlayer)
-                        .executes(TpaCommands::deny));
+                        .executes(ctx -> deny(ctx, null))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> deny(ctx, EntityArgument.getPlayer(ctx, "player")))));
 
         dispatcher.register(
                 Commands.literal("tpcancel")
                         .requires(src -> src.getEntity() instanceof ServerPlayer)
-                        .executes(TpaCommands::cancel));
+                        .executes(ctx -> cancel(ctx, null))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> cancel(ctx, EntityArgument.getPlayer(ctx, "target")))));
     }
 
     /**
@@ -97,18 +107,15 @@
         return 1;
     }
 
-    private static int accept(CommandContext<CommandSourceStack> ctx) {
+    private static int accept(CommandContext<CommandSourceStack> ctx, ServerPlayer from) {
         ServerPlayer player = (ServerPlayer) ctx.getSource().getEntity();
         if (!ModPermissions.check(player, ModPermissions.TPA_ACCEPT)) {
             ChatUtil.error(player, "You don't have permission to accept teleport requests.");
             return 0;
         }
         TpaManager tpa = Concierge.getInstance().getTpaManager();
-        // Requests are looked up by the receiving player's UUID, and the Optional gives at most
-        // one pending request per receiver.
-        Optional<TpaRequest> request = tpa.getPendingFor(player.getUUID());
+        Optional<TpaRequest> request = findPending(tpa, player, from);
         if (request.isEmpty()) {
-            ChatUtil.error(player, "You have no pending teleport requests.");
             return 0;
         }
         // The teleport itself and any messages about it are left to TpaManager.accept; this
@@ -117,12 +124,11 @@
         return 1;
     }
 
-    private static int deny(CommandContext<CommandSourceStack> ctx) {
+    private static int deny(CommandContext<CommandSourceStack> ctx, ServerPlayer from) {
         ServerPlayer player = (ServerPlayer) ctx.getSource().getEntity();
         TpaManager tpa = Concierge.getInstance().getTpaManager();
-        Optional<TpaRequest> request = tpa.getPendingFor(player.getUUID());
+        Optional<TpaRequest> request = findPending(tpa, player, from);
         if (request.isEmpty()) {
-            ChatUtil.error(player, "You have no pending teleport requests.");
             return 0;
         }
         // The request is cleared before the requester is told. The notice is skipped when the
@@ -136,18 +142,40 @@
         return 1;
     }
 
-    private static int cancel(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * Requests are looked up by the receiving player's UUID, and the Optional gives at most one
+     * pending request per receiver. When from is given, the pending request must have come from
+     * that player; a mismatch sends an error and leaves the request untouched. Every refusal has
+     * already been reported to the player when this returns empty.
+     */
+    private static Optional<TpaRequest> findPending(TpaManager tpa, ServerPlayer player, ServerPlayer from) {
+        Optional<TpaRequest> request = tpa.getPendingFor(player.getUUID());
+        if (request.isEmpty()) {
+            ChatUtil.error(player, "You have no pending teleport requests.");
+            return Optional.empty();
+        }
+        if (from != null && !request.get().requester.equals(from.getUUID())) {
+            ChatUtil.error(player, "You have no pending teleport request from " + from.getGameProfile().getName() + ".");
+            return Optional.empty();
+        }
+        return request;
+    }
+
+    private static int cancel(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
         ServerPlayer player = (ServerPlayer) ctx.getSource().getEntity();
         TpaManager tpa = Concierge.getInstance().getTpaManager();
 
         // Find any outgoing request from this player: search targets for one whose
         // pending entry has this player as requester.
         boolean found = false;
-        // Only players who are online now are scanned. Every match is cleared rather than stopping
-        // at the first, so one /tpcancel withdraws all of the caller's requests to online players
-        // and notifies each of those targets. The confirmation to the caller is sent once, after
-        // the loop.
-        for (ServerPlayer other : player.getServer().getPlayerList().getPlayers()) {
+        // With a named target only that player's entry is checked. Otherwise only players who are
+        // online now are scanned, and every match is cleared rather than stopping at the first, so
+        // one /tpcancel withdraws all of the caller's requests to online players and notifies each
+        // of those targets. The confirmation to the caller is sent once, after the loop.
+        List<ServerPlayer> candidates = (target != null)
+                ? List.of(target)
+                : player.getServer().getPlayerList().getPlayers();
+        for (ServerPlayer other : candidates) {
             Optional<TpaRequest> req = tpa.getPendingFor(other.getUUID());
             if (req.isPresent() && req.get().requester.equals(player.getUUID())) {
                 tpa.clear(other.getUUID());
@@ -159,6 +187,10 @@
             ChatUtil.info(player, "Teleport request cancelled.");
             return 1;
         }
+        if (target != null) {
+            ChatUtil.error(player, "You have no outgoing teleport request to " + target.getGameProfile().getName() + ".");
+            return 0;
+        }
         ChatUtil.error(player, "You have no outgoing teleport requests.");
         return 0;
     }
